When the app is offline, tapping a drawer entry or the discount or share menu item shows the "No Internet Connectivity" dialog, and the tap is then forgotten. The dialog's Setting button sends the user to system settings, but coming back online does nothing, so they have to find and tap the item again. The dialog offers no way to retry. The "more apps" menu item skips the connectivity check entirely.

The tapped item should be kept while offline. It should run as soon as a connection is back, either from a Retry button or on return from settings. Ok should drop it, only one dialog should ever show, and "more apps" should be gated like its neighbours.

Today every network-dependent entry point has the same offline branch. When isNetworkAvailabe returns false, it calls createDialogBox, shows alertDialog and sets dialogStatus to false. The drawer handler onNavigationItemSelected does this for the whole switch. In onOptionsItemSelected the discount and share cases do it. The dialog has two buttons. Setting starts Settings.ACTION_SETTINGS, and Ok dismisses. Nothing records which item the user wanted, so the action is lost the moment the dialog appears.

The Setting button shows the gap most clearly. The app sends the user off to turn on Wi-Fi or mobile data. When they come back, the activity resumes and nothing happens: the discount screen doesn't open and the share chooser doesn't appear. The round trip to settings only half finishes what the user started. The dialogStatus flag is only ever assigned false right after show, so it tracks nothing.

The options menu is also inconsistent. Its own comment says the moreapps case, unlike discount and share, does not check connectivity. It opens a store page over the network just as the drawer's moreapp item does, and that item is gated. An offline tap there launches a browser or store app onto a page that can't load, with no explanation.

What I want is a single pending action. The activity holds it in a new private field, pendingAction, a Runnable. It is set when an offline tap happens and cleared when it runs or when the user gives up. For what the runnable should be, the code offers a choice. I could pull each case body out into its own Runnable or method, which means reindenting the whole drawer switch and splitting the options cases. Or I could replay the tap itself. I prefer the replay. The pending runnable calls onNavigationItemSelected or onOptionsItemSelected again with the same MenuItem. The connectivity check, the interstitial call after AllCoupon and the differing share subjects then stay exactly where they are, with one copy each. The replay runs only when isNetworkAvailabe has just returned true, so it takes the online branch. If the connection drops in the small window between the check and the replay, the replay takes the offline branch and holds the item again, which is the right outcome.

Two small helpers build these runnables, holdNavigationItem and holdOptionsItem. Each takes the MenuItem as a final parameter so the anonymous Runnable can capture it. The file uses anonymous listener classes throughout, so I stay with that rather than lambdas. Both helpers go through holdUntilOnline, which stores the action and calls showOfflineDialog. The two offline branches in the options menu and the one in the drawer each collapse to a single call. The new moreapps check follows the same if/else shape as discount. For options items, a replay first passes through mtoggle.onOptionsItemSelected. For the discount, moreapps and shareapp ids the toggle should return false, since it reacts only to the home button, so the replay reaches the switch.

showOfflineDialog shows the dialog only when none is already on screen. That check is isDialogShowing, meaning alertDialog is non-null and isShowing. createDialogBox still builds a fresh dialog on every call, so its contract stays the same. It is now called only when a dialog is actually going to be shown. I don't bring dialogStatus back into use. A boolean kept in sync by hand is fragile, and asking the dialog directly can't go stale. The field stays declared, since it is package-visible and other code may probably touch it.

The dialog gains a neutral Retry button. Its handler dismisses the dialog first, then checks connectivity. If online, it runs the pending action. If still offline, it calls showOfflineDialog, which now passes the isDialogShowing test because the dismiss has already happened. The ordering matters here. The button handler runs before the framework's own automatic dismiss, so without the explicit dismiss a still-offline Retry would find the old dialog "showing" and do nothing, leaving the user with no dialog at all. The later automatic dismiss targets the old dialog, which is already gone, so it doesn't touch the new one. The Ok button now also clears pendingAction, so "Ok" means "never mind". The comment on setCancelable named only Setting and Ok as ways to close the dialog, so I extend it to Retry.

For the settings round trip I override onResume. If nothing is pending, it returns at once, so ordinary resumes cost one null check. If something is pending and the device is online, it dismisses a dialog that may still be up and runs the action. That covers a user who switched Wi-Fi on from the quick-settings shade without touching the dialog. If something is pending and the device is still offline, it makes sure the dialog is visible again. Pressing Setting dismisses the dialog, so a user who returns without fixing anything sees it again and can still choose Ok. runPendingAction clears the field before running the action. A replay that finds the network gone again then stores a fresh runnable instead of one being wiped out afterwards, and a replay that opens another screen can't fire twice on the next resume.

Take an offline tap on the discount item, followed by Setting, enabling Wi-Fi and pressing back. Under the present lines the tap builds and shows the dialog and sets dialogStatus to false. Setting opens system settings, and on return nothing is started. The user is back on the tabs with no AllCoupon screen and no interstitial. Under the new lines the tap sets pendingAction to a replay of that MenuItem and shows the dialog. On return, onResume sees a pending action and isNetworkAvailabe true. It replays onOptionsItemSelected, which starts AllCoupon and calls interstitialAds.showAd, just as an online tap would.

Second example: an offline tap on the drawer's contactus item, then Retry while still offline, then Ok. Today there is no Retry; Ok closes the dialog and the tap is gone. With the change, Retry dismisses the dialog and shows a new one, with the action still held. Ok then sets pendingAction to null, and the next onResume returns early without sending any email intent.

Some edge cases. pendingAction does not survive the activity being recreated, for example on rotation. That matches today's behaviour, where nothing survives either, and a replay of a MenuItem from a destroyed menu would be wrong anyway. A new offline tap replaces any older pending action rather than queueing. The dialog is non-cancelable, so a second tap can probably only arrive after the first was resolved or dropped. The drawer handler still returns true on every path, so the tapped item is still marked selected, and the return value of a replayed call is ignored. On the online path, every existing case runs exactly as before.

The class comment at the top promises that the options menu gates only discount and share, and that offline taps just show the dialog. Both become false, so I rewrite that paragraph to describe the held tap, Retry, Ok and the resume behaviour. The drawer comment "no item runs" also changes, to say the item is held. The discount case comment changes from "nothing is launched" to "held until a connection is found". The moreapps comment no longer contrasts it with the others.

Existing tests call onCreateOptionsMenu and onOptionsItemSelected with the home and discount ids. With a connected network those paths are untouched. New tests should pin down several things with the connectivity shadow set offline. A discount tap starts no activity and shows exactly one dialog, and a second path into showOfflineDialog does not add another. After switching the network on, onResume starts AllCoupon. Pressing Ok before going online leaves nothing to start on resume. Retry while offline leaves a dialog showing, and Retry while online replays the item. An offline moreapps tap no longer fires an ACTION_VIEW intent.

@@ -2,10 +2,12 @@
  * Hosts the app's home screen: a tab bar over a pager holding the Coupons and Deals fragments, a
  * navigation drawer opened from the action bar, and an options menu. Drawer and menu items launch
  * other screens, external store or web pages, a share chooser or an email chooser. Every drawer
- * action, and the options menu's discount and share items, first checks isNetworkAvailabe. When
- * neither mobile nor Wi-Fi is connected, they show the non-cancelable dialog from createDialogBox
- * instead. An interstitial is created in onCreate and shown after the all-coupons screen is
- * opened.
+ * action, and the options menu's discount, more apps and share items, first checks
+ * isNetworkAvailabe. When neither mobile nor Wi-Fi is connected, the tapped item is held and the
+ * non-cancelable dialog from createDialogBox is shown instead, never more than one at a time. The
+ * held item runs once Retry finds a connection or the screen resumes online, for example on return
+ * from the settings screen; Ok drops it. An interstitial is created in onCreate and shown after the
+ * all-coupons screen is opened.
  */
 package com.syrenor.couponworld.dealsandcoupons.dealsoffersnearyou.cashbackapp;
 
@@ -47,6 +49,9 @@
     Integer mCateType = 0;
     ViewFlipper viewFlipper;
     InterstitialAds interstitialAds;
+    // The tap made while offline, replayed once a connection is found; cleared when it runs or
+    // when the dialog's Ok button is pressed.
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap held while offline is retried whenever this screen comes back, for example after
+        // the dialog's Setting button opened the system settings.
+        if (pendingAction == null) {
+            return;
+        }
+        if (isNetworkAvailabe()) {
+            if (isDialogShowing()) {
+                alertDialog.dismiss();
+            }
+            runPendingAction();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
     public boolean isNetworkAvailabe() {
 
         // Only mobile and Wi-Fi are queried, so a device connected only by another transport is
@@ -114,11 +137,25 @@
         builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Ok gives up on the tap that was held while offline.
+                pendingAction = null;
                 dialog.dismiss();
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first so that, when still offline, a fresh dialog can take its place.
+                dialog.dismiss();
+                if (isNetworkAvailabe()) {
+                    runPendingAction();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
         // Not cancelable, so the back key or a tap outside does not close the dialog; only the
-        // Setting or Ok button does.
+        // Setting, Retry or Ok button does.
         builder.setCancelable(false);
         alertDialog = builder.create();
     }
@@ -127,7 +164,7 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         // The whole drawer menu is gated on connectivity, including items that open other
-        // activities. When offline, no item runs and the dialog appears instead.
+        // activities. When offline, no item runs yet; it is held and the dialog appears instead.
         if (isNetworkAvailabe()) {
             switch (id) {
                 case R.id.home: {
@@ -191,9 +228,7 @@
 
             }
         } else {
-            createDialogBox();
-            alertDialog.show();
-            dialogStatus = false;
+            holdNavigationItem(item);
         }
         // Every path returns true, online or not, which marks the tapped item as the selected one
         // in the drawer.
@@ -215,23 +250,25 @@
 
             }
             // Opens the all-coupons grid, then requests the interstitial. When offline, the dialog
-            // shows instead and nothing is launched.
+            // shows instead and the tap is held until a connection is found.
             case R.id.discount: {
                 if (isNetworkAvailabe()) {
                     startActivity(new Intent(MainActivity.this, AllCoupon.class));
                     interstitialAds.showAd();
                 } else {
-                    createDialogBox();
-                    alertDialog.show();
-                    dialogStatus = false;
+                    holdOptionsItem(item);
                 }
                 return true;
             }
             case R.id.moreapps: {
-                // Unlike the discount and share items in this menu, this one does not check
-                // connectivity first.
-                Intent ii3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
-                startActivity(ii3);
+                // Checked like the discount and share items, since the store page needs a
+                // connection as well.
+                if (isNetworkAvailabe()) {
+                    Intent ii3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
+                    startActivity(ii3);
+                } else {
+                    holdOptionsItem(item);
+                }
                 return true;
             }
             case R.id.shareapp: {
@@ -250,9 +287,7 @@
                     }
 
                 } else {
-                    createDialogBox();
-                    alertDialog.show();
-                    dialogStatus = false;
+                    holdOptionsItem(item);
                 }
                 return true;
             }
@@ -268,4 +303,53 @@
         getMenuInflater().inflate(R.menu.sharemenu, menu);
         return true;
     }
+
+    // Shows the offline dialog unless one is already on screen, so repeated offline taps never
+    // stack dialogs on top of each other.
+    private void showOfflineDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
+        createDialogBox();
+        alertDialog.show();
+    }
+
+    private boolean isDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    // Keeps the action, replacing any one held earlier, and shows the offline dialog.
+    private void holdUntilOnline(Runnable action) {
+        pendingAction = action;
+        showOfflineDialog();
+    }
+
+    // Held items are replayed through the same handler that received them, so the connectivity
+    // check and the item's handling stay in one place.
+    private void holdNavigationItem(final MenuItem item) {
+        holdUntilOnline(new Runnable() {
+            @Override
+            public void run() {
+                onNavigationItemSelected(item);
+            }
+        });
+    }
+
+    private void holdOptionsItem(final MenuItem item) {
+        holdUntilOnline(new Runnable() {
+            @Override
+            public void run() {
+                onOptionsItemSelected(item);
+            }
+        });
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        // Cleared first, so an action that finds the connection gone again is held afresh.
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
